The payment-type tab strip in the VIP dialogs only remembers which tab is selected. A dialog that shows it cannot react when the user switches tabs, for example to refresh prices or the pay button for that payment type; it has to read the selection again later. It also cannot open with a given payment type preselected, such as the last one used, without poking at the index directly.

The adapter should tell its owner when the user picks a different tab. A re-tap on the current tab should not count as a change. The owner should also be able to preselect a tab by its payment type.

Today the adapter holds two fixed `TabItem`s, with types 43 and 52, plus a public `selectedIndex`. When a view holder reports a tap, the click callback built in `onCreateViewHolder` stores the position through the static `setSelectedIndex` and calls `notifyDataSetChanged` so the highlight moves. Nothing else happens. The only ways for the owner to learn the choice are to read `selectedIndex` or call `getSelectedItem()` at some later moment. The adapter is the only place that knows a tap happened, so the gap sits here.

The callback type follows directly from the file. The click path is already a Kotlin `Function1<Integer, Unit>`, and `Function1` and `Unit` are already imported. An owner-facing callback of `Function1<? super TabItem, Unit>` fits that style and needs no new import. It is also easy to pass from the Kotlin-flavoured dialogs that probably own the adapter. I keep it in a private field with a public setter. Null means nobody is listening, and that is the default, so the current callers keep their behaviour.

I pass the selected `TabItem` itself, not the position. Owners care about the payment type and its title. Handing them the item spares them a second lookup, and it stays correct if the tab list is ever reordered.

In the click path I compare the incoming position with `selectedIndex` before storing it. The store and `notifyDataSetChanged` stay exactly as they are, so a re-tap still rebinds as before. The listener only fires when the index actually changed. That rule keeps an owner from reloading prices every time the user taps the tab they are already on. The `position` argument is an `Integer`, and comparing it against the `int` field unboxes it, which is fine because the holder always supplies a value.

Dispatching goes through a private static helper next to `setSelectedIndex`, taking the adapter the same way that method does. It reads the field once, checks for null and invokes the listener with `getSelectedItem()`. Because it runs after `setSelectedIndex`, the item handed out is the new one. If the holder could ever report an invalid position, `getSelectedItem()` would throw here. But the rebind triggered just before would probably already fail on such a position, so the helper adds no new failure mode.

For preselection I add a lookup by type and a `selectType` method on top of it. The lookup returns the index of the first item with that `type`, or -1. `selectType` returns false and leaves everything alone when the type is unknown. Otherwise it moves the selection, notifies only if the index differs, and returns true.

Programmatic selection deliberately does not fire the listener. Owners usually preselect while they are setting up, before or after registering the listener. Firing from that path would make the order of those two calls matter, and it would easily cause feedback loops when a listener reacts by selecting something. Android's own widgets differ on this, so I state the rule in the method's doc comment.

I also add `getSelectedType()` as a small convenience. Owners mostly need the int type, and `getSelectedItem().type` is what they would write by hand.

I considered making `setSelectedIndex` itself notify and dispatch. It is public and static, though, and may be used from elsewhere as a plain field setter. Changing what it does would surprise those callers, so it stays untouched. The new behaviour lives only on the click path and in the new methods. `getItemCount`, `onBindViewHolder`, `TabItem` and the public fields keep their shape. `new TabAdapter()` and the `getAdapter()` and `getPayTypeAdapter()` accessors in the dialogs compile and behave as before.

Some examples with the two default tabs. Start with `selectedIndex` at 0 and a registered listener, and let the user tap position 1. Today the index becomes 1, the list rebinds, and the dialog hears nothing. With the change the index becomes 1, the list rebinds, and the listener receives the item with type 52. If the user then taps position 1 again, the list rebinds as today and the listener stays silent. `selectType(52)` from index 0 moves the selection to 1, notifies and returns true without calling the listener. `selectType(52)` when already at 1 returns true without notifying. `selectType(7)` returns false and leaves `selectedIndex` at its current value.

A test should pin down five things. The listener fires exactly once for a switch and never for a re-tap. It receives the new item, not the previous one. `selectType` returns false for an absent type without changing `selectedIndex`. A successful `selectType` does not reach the listener. Finally, clearing the listener with null stops any dispatch.

@@ -24,9 +24,49 @@
             new TabItem(43, SdkFacade.getContext().getString(2131820980), 2131100041, 2131231585),
             new TabItem(52, SdkFacade.getContext().getString(2131820979), 2131100042, 2131231584)});
     public int selectedIndex;
+    private Function1<? super TabItem, Unit> onTabSelectedListener;
 
     public final TabItem getSelectedItem() {
         return this.tabItems.get(this.selectedIndex);
+    }
+
+    public final int getSelectedType() {
+        return getSelectedItem().type;
+    }
+
+    /**
+     * Registers a callback invoked when the user taps a tab other than the
+     * currently selected one. Pass null to remove it.
+     */
+    public final void setOnTabSelectedListener(Function1<? super TabItem, Unit> listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab with the given type, if present. Programmatic selection
+     * does not invoke the listener registered with setOnTabSelectedListener.
+     *
+     * @return true if a tab with this type exists
+     */
+    public final boolean selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (index != this.selectedIndex) {
+            setSelectedIndex(this, index);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public final int indexOfType(int type) {
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (this.tabItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,8 +80,12 @@
         return new TabViewHolder(itemView, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
+                boolean changed = position != TabAdapter.this.selectedIndex;
                 setSelectedIndex(TabAdapter.this, position);
                 TabAdapter.this.notifyDataSetChanged();
+                if (changed) {
+                    dispatchTabSelected(TabAdapter.this);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -54,6 +98,13 @@
 
     public static final void setSelectedIndex(TabAdapter adapter, int index) {
         adapter.selectedIndex = index;
+    }
+
+    private static void dispatchTabSelected(TabAdapter adapter) {
+        Function1<? super TabItem, Unit> listener = adapter.onTabSelectedListener;
+        if (listener != null) {
+            listener.invoke(adapter.getSelectedItem());
+        }
     }
 
     public static final class TabItem {
